The last round of block decryption writes the same long table lookup and mask expression out four times, differing only in which state words feed it. A slip in one copy would be hard to spot. State the calculation once, with decrypted output unchanged.

The final round computes t0 to t3 in four very long lines. Each line looks up four bytes in decFinalTable, keeps one byte lane from each entry with the masks 0xFF000000, 0xFF0000, 0xFF00 and 0xFF, XORs them together and then XORs in the next round key. The shifts and masks are identical in all four. Only the order of the state words differs: s0, s3, s2, s1 for t0, then s1, s0, s3, s2, then s2, s1, s0, s3, then s3, s2, s1, s0. That order is the part worth checking, and it is buried among sixteen lookups.

I want the lookup and mask expression in one private method that takes the four words from top lane to bottom lane plus the round key. The four assignments then show little more than the word order. I pass the key value rather than the key array and index, so KD[kc_index++] stays at each assignment and the keys are still consumed in the order t0, t1, t2, t3. A loop over an array of words would also remove the repetition, but it would need an array and modular indexing for just four words, and it would hide the rotation again. I make the method an instance method so that it can read decFinalTable however that table is declared.

The detail to preserve is the 255 mask after each signed shift. Take s0 as 0x80123456. For t0 the present line computes s0 >> 24, which is 0xFFFFFF80, and masking gives index 128. The new method receives s0 as its first argument and reaches index 128 too, keeping the same top lane. For t3 the present line takes the low byte of s0, 0x56, as index 86. In the new call s0 is the fourth argument, so the index is again 86 and the lane is again the lowest.

The existing comment about keeping a single byte lane and adding the last four round keys stays true, so I leave it, and the method gets a short comment on its argument order. The cost is one small call per output word, which the JIT probably inlines. A test should decrypt a known ciphertext block whose sixteen plaintext bytes all differ, because a swapped pair of arguments could go unnoticed on a uniform block. Running it for each supported key length would be sensible, though the final round itself does not depend on the length.

@@ -79,10 +79,10 @@
 
         // The final round keeps a single byte lane from each decFinalTable entry instead of XORing
         // full words, then adds the last four round keys.
-        t0 = (decFinalTable[255 &(s0 >> 24)] & 0xFF000000) ^ (decFinalTable[255 &(s3 >> 16)] & 0xFF0000) ^ (decFinalTable[255 &(s2 >> 8)] & 0xFF00) ^ (decFinalTable[255 &(s1 >> 0)] & 0xFF) ^ KD[kc_index++];
-        t1 = (decFinalTable[255 &(s1 >> 24)] & 0xFF000000) ^ (decFinalTable[255 &(s0 >> 16)] & 0xFF0000) ^ (decFinalTable[255 &(s3 >> 8)] & 0xFF00) ^ (decFinalTable[255 &(s2 >> 0)] & 0xFF) ^ KD[kc_index++];
-        t2 = (decFinalTable[255 &(s2 >> 24)] & 0xFF000000) ^ (decFinalTable[255 &(s1 >> 16)] & 0xFF0000) ^ (decFinalTable[255 &(s0 >> 8)] & 0xFF00) ^ (decFinalTable[255 &(s3 >> 0)] & 0xFF) ^ KD[kc_index++];
-        t3 = (decFinalTable[255 &(s3 >> 24)] & 0xFF000000) ^ (decFinalTable[255 &(s2 >> 16)] & 0xFF0000) ^ (decFinalTable[255 &(s1 >> 8)] & 0xFF00) ^ (decFinalTable[255 &(s0 >> 0)] & 0xFF) ^ KD[kc_index++];
+        t0 = decryptFinalWord(s0,s3,s2,s1,KD[kc_index++]);
+        t1 = decryptFinalWord(s1,s0,s3,s2,KD[kc_index++]);
+        t2 = decryptFinalWord(s2,s1,s0,s3,KD[kc_index++]);
+        t3 = decryptFinalWord(s3,s2,s1,s0,KD[kc_index++]);
         // Stores each word back with its low byte at the lowest address, mirroring the load.
         plaintext[3] = (byte)(255 &(t0 >> 24));
         plaintext[2] = (byte)(255 &(t0 >> 16));
@@ -101,4 +101,15 @@
         plaintext[13] = (byte)(255 &(t3 >> 8));
         plaintext[12] = (byte)(255 &(t3 >> 0));
     }
+
+    // Builds one output word of the final round. The words are given from the one that supplies the
+    // highest byte lane to the one that supplies the lowest.
+    private int decryptFinalWord(int a,int b,int c,int d,int roundKey)
+    {
+        return (decFinalTable[255 &(a >> 24)] & 0xFF000000) ^
+            (decFinalTable[255 &(b >> 16)] & 0xFF0000) ^
+            (decFinalTable[255 &(c >> 8)] & 0xFF00) ^
+            (decFinalTable[255 &(d >> 0)] & 0xFF) ^
+            roundKey;
+    }
 }
